When a patch update applies, the detail page button shows the patch size beside a struck-through full size, and users must work out the saving themselves. Show the percentage saved after the full size, as in "-87%", not struck through, rounded down and left out when it is below one percent. The button also advertises a patch that is larger than the full download and strikes out the smaller number; such a patch should get the normal display. Finally, rebinding to an app without a patch should leave no size or strike-through from the previous app in the label.

The patch branch in bind has one job: to convince the user that this update is cheap. It puts result.patchSize into the button text after the update string, makes appDetailOriginalSizeTv visible, writes the formatted info.asset.size into it, and strikes it through. The two numbers are all the user gets. The relation between them, which is the reason for showing both, is left to mental arithmetic, so the percentage saved belongs in that label.

Before I compute a percentage, the condition that guards the branch needs attention. It requires a positive patchSize, a positive asset.size, and that the two differ. Differing is weaker than being smaller. A patch can in principle be bigger than the full package, and then the branch still runs. The button would present the larger number as the offer and strike out the smaller one, and a percentage saved would come out negative.

Take a patch of 45,000,000 bytes for an asset of 40,000,000 bytes. Under the present lines both sizes are positive and unequal, so the button text carries the 45,000,000 figure and the label shows the 40,000,000 figure struck through. With the new check, patchSize is at or above asset.size, so patchDisplayFor returns null and bind takes the default route. Equal sizes already go to the default route today and still do.

Now the ordinary case, 5,000,000 bytes against 40,000,000. Today the label holds only the formatted full size with a line through it. With the new code the saving is 35,000,000 times 100 divided by 40,000,000, which is 87 in integer arithmetic, since the exact value is 87.5. The label becomes the same struck size followed by " -87%", and the button text is built exactly as before.

I round down on purpose. A displayed saving should not promise more than the user gets, and integer division gives that for free. It also settles the upper end: because the patch size is above zero, the result can never reach 100, so a tiny patch for a huge app reads "-99%" at most. Multiplying by 100L keeps the product in Long arithmetic.

The lower end needs a rule as well. A patch of 39,900,000 bytes for the same 40,000,000-byte asset saves a quarter of one percent, which the division turns into 0. Showing "-0%" would look like a defect, so the percentage is appended only when savedPercent is above zero. The patch size and the struck full size still appear in that case, because the patch really is smaller.

The strike-through cannot stay where it is. The present code sets STRIKE_THRU_TEXT_FLAG on the label's paint, and the paint applies to everything the TextView draws. If I appended the percentage to the same text, it would be crossed out too, which says the opposite of what is meant. A StrikethroughSpan over just the size part solves this. With SPAN_EXCLUSIVE_EXCLUSIVE, the text appended at the end of the span stays outside it.

I considered a second TextView for the percentage, which would let me keep the paint flag. That requires a new view in the layout, and getBtnInflateLayoutId is open, so a subclass may supply a layout of its own that would then need the same view. Putting everything in the existing label works with whichever layout is inflated. AppDetailV2DownloadButton refers to this class and is probably such a subclass, so this matters in practice.

Moving to a span also helps with the other weakness, the return to the default display. The else branch restores the height and the label's visibility, but it never clears the paint flag and never resets the label's text. If the label is hidden by default, nobody sees the leftovers. If a layout makes it visible by default, rebinding from a patched app to an unpatched one leaves the previous app's size standing there, struck through.

So I capture the label's initial text next to defaultTextHeight and defaultOriginalSizeVisibility, and restore all three together. Because the strike now lives in the text and not in the paint, putting the old text back removes it too, and there is no flag to undo. The capture is safe at that point for the same reason as its neighbours: the views have already been found when these initializers run.

For structure, I separate the decision from the drawing. patchDisplayFor takes the UpdateResult and the info and returns either null or a small PatchDisplay with the two formatted sizes and the percentage. bind then only picks between showPatchDisplay and restoreDefaultDisplay. This also removes the info!! assertion, which leans on a link between result and info that the compiler cannot check; both are now tested for null in one place.

I looked at wording such as "save 87%" instead of the bare "-87%". Words need a translated string resource, while a signed percentage next to a crossed-out size is widely understood and needs no new resource. The number goes through String.format like the button text, so it follows the default locale's digits. In right-to-left languages the placement of the minus sign still has to be checked on a device.

Two things outside these lines deserve a check. The label grows by up to five characters, so narrow screens should be looked at for clipping. Also, a larger patch now gets the default display, but this view does not decide here what is downloaded. If the download path still prefers such a patch, the size shown elsewhere on the page may differ from what is transferred, and that would be for the patch manager to settle.

A test should pin the boundaries: 5,000,000 against 40,000,000 gives 87, 39,900,000 gives the struck size with no percentage, and equal or larger patches give the default display. It should also verify that the StrikethroughSpan ends where the size ends, not at the end of the label. The last case binds a patched app and then an unpatched one on the same view, and expects the initial height, label text and visibility to be back.

@@ -1,20 +1,23 @@
 /*
  * Download button for an app detail page. It inflates its own layout, paints the progress bar with
- * gradients in the theme's button colour, and shows a patch size with a struck-through original
- * size when a patch update applies. The property initializers read textView and
- * appDetailOriginalSizeTv, so initView must already have assigned them. bind chooses between the
- * patch display and the default height and visibility captured at construction. The open members
- * let subclasses change the corner radius, the downloading background and the layout.
+ * gradients in the theme's button colour. When a patch is smaller than the full download, it shows
+ * the patch size, the struck-through original size and the percentage saved. The property
+ * initializers read textView and appDetailOriginalSizeTv, so initView must already have assigned
+ * them. bind chooses between the patch display and the default height, label text and visibility
+ * captured at construction. The open members let subclasses change the corner radius, the
+ * downloading background and the layout.
  */
 package com.brilatia.aegon.download
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,7 @@
     // Read once the super constructor's initView has found the views.
     private val defaultTextHeight = textView.layoutParams.height
     private val defaultOriginalSizeVisibility = appDetailOriginalSizeTv.visibility
+    private val defaultOriginalSizeText: CharSequence? = appDetailOriginalSizeTv.text
 
     final override fun updateProgressDrawable() {
         val color0 = AttrUtils.getThemeColor(R.attr.button_color, context)
@@ -133,37 +137,11 @@
 
         }
         updateResult = updateResultTemp
-        val result = updateResult
-        // A non-null result implies info was non-null, which the !! relies on. The patch display
-        // needs positive patch and asset sizes that differ, e.g. a 5MB patch for a 40MB app.
-        if (result != null && result.patchSize > 0 && info!!.asset.size > 0 && result.patchSize != info.asset.size) {
-            // Reassigning layoutParams makes the view request a new layout with the changed
-            // height.
-            textView.layoutParams = textView.layoutParams.also {
-                it.height = PixelSizeUtils.b(44, this.context)
-            }
-            // Full-width parentheses surround the patch size after the "update" text.
-            setText(
-                String.format(
-                    "%s（%s）",
-                    resources.getText(R.string.update),
-                    b_2.h(result.patchSize, "%.2f")
-                )
-            )
-            appDetailOriginalSizeTv.visibility = VISIBLE
-            appDetailOriginalSizeTv.text = b_2.h(
-                info.asset.size,
-                "%.2f"
-            )
-            // Adds strike-through while keeping the other paint flags.
-            appDetailOriginalSizeTv.paint.flags = appDetailOriginalSizeTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val patchDisplay = patchDisplayFor(updateResult, info)
+        if (patchDisplay != null) {
+            showPatchDisplay(patchDisplay)
         } else {
-            // Restores the height and label visibility captured at construction, so a rebind
-            // without a patch undoes the patch display.
-            textView.layoutParams = textView.layoutParams.also {
-                it.height = defaultTextHeight
-            }
-            appDetailOriginalSizeTv.visibility = defaultOriginalSizeVisibility
+            restoreDefaultDisplay()
         }
     }
 
@@ -190,4 +168,61 @@
     }
 
     open fun getBtnInflateLayoutId() = R.layout.app_detail_download_button
+
+    /**
+     * Returns null unless the patch size is positive and below the asset size, e.g. a 5MB patch
+     * for a 40MB app. That also guarantees a positive divisor for the percentage.
+     */
+    private fun patchDisplayFor(
+        result: UpdateResult?,
+        info: AppDetailInfoProtos.AppDetailInfo?
+    ): PatchDisplay? {
+        if (result == null || info == null) {
+            return null
+        }
+        if (result.patchSize <= 0 || result.patchSize >= info.asset.size) {
+            return null
+        }
+        return PatchDisplay(
+            b_2.h(result.patchSize, "%.2f"),
+            b_2.h(info.asset.size, "%.2f"),
+            // Integer division rounds down, so the saving is never overstated.
+            ((info.asset.size - result.patchSize) * 100L / info.asset.size).toInt()
+        )
+    }
+
+    private fun showPatchDisplay(display: PatchDisplay) {
+        // Reassigning layoutParams makes the view request a new layout with the changed height.
+        textView.layoutParams = textView.layoutParams.also {
+            it.height = PixelSizeUtils.b(44, context)
+        }
+        // Full-width parentheses surround the patch size after the "update" text.
+        setText(
+            String.format("%s（%s）", resources.getText(R.string.update), display.patchSizeText)
+        )
+        // The span strikes through the size only; the percentage appended after it stays plain.
+        val label = SpannableStringBuilder(display.originalSizeText)
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (display.savedPercent > 0) {
+            label.append(String.format(" -%d%%", display.savedPercent))
+        }
+        appDetailOriginalSizeTv.text = label
+        appDetailOriginalSizeTv.visibility = VISIBLE
+    }
+
+    /** Puts back what was captured at construction, so a rebind undoes the patch display. */
+    private fun restoreDefaultDisplay() {
+        textView.layoutParams = textView.layoutParams.also {
+            it.height = defaultTextHeight
+        }
+        appDetailOriginalSizeTv.text = defaultOriginalSizeText
+        appDetailOriginalSizeTv.visibility = defaultOriginalSizeVisibility
+    }
+
+    /** Formatted sizes and the whole percentage of the full download that the patch saves. */
+    private class PatchDisplay(
+        val patchSizeText: CharSequence,
+        val originalSizeText: CharSequence,
+        val savedPercent: Int
+    )
 }
